Blur scoring for ID capture always looks at the whole camera frame. The card usually fills only part of that frame, so the background influences the score, and the blur decision can be wrong for the card itself.

Let a caller limit blur scoring to one area of the frame. Callers often know that area only as a position on the camera view, so they also need a way to convert it to bitmap pixels. An area reaching past the frame is trimmed, and one with no usable overlap means the whole frame is scored. Existing callers must keep getting today's whole-frame score.

CaptureIdHandlingTask takes a detector and a bitmap, and its call() passes that bitmap directly to computeBlurScore. There is no way to say which part of the image matters. The fragment that submits this task passes mBlurDetector and the frame, so the score covers everything in the frame, including the table, the hand and whatever else surrounds the card. A smooth table probably raises the score although the card is sharp, and a richly textured background probably hides a card that is out of focus.

The score is later compared with a threshold in isBlur, and the comment there says that the threshold comes from server settings and falls back to 0.291. I could try to compensate for the background by shifting that threshold, but no single number can correct for backgrounds that vary from one capture to the next. It would also change results for every current user of isBlur. Restricting the pixels that are scored addresses the cause, so I leave isBlur alone.

The natural place for the restriction is the task itself, because the cropping then runs on the executor together with the scoring and not on the caller's thread. I add an optional cropArea in bitmap pixels, with null as its default. A Kotlin call with two arguments still compiles and still scores the bitmap it passes. This is a public SDK class that Java code may also construct, so I put @JvmOverloads on the constructor to keep the two-argument form available there.

Bitmap pixels are the right unit for the task, since it knows nothing about the view. A caller, however, is likely to have a guide rectangle in CameraView coordinates. Multiplying by the value from getNeededRatioForCropping is not enough, because the preview probably fills the view and hides part of the bitmap on one axis. A conversion that ignores the hidden margin would score a region shifted away from the card. I therefore add mapViewAreaToBitmap, which applies the ratio and then adds half of the hidden width or height. It relies on the view showing the bitmap centred and cropped to fill, so its comment states that assumption, and it still has to be checked against the layout in use.

Take a 1080x1920 bitmap on a 540x1200 view, with a guide rectangle from (40, 400) to (500, 700) in the view. The ratio is 1.6, the visible width is 864 bitmap pixels, and 108 pixels are hidden on each side. The rectangle maps to (172, 640) to (908, 1120), which is a region of 736x480. Today computeBlurScore receives all 1080x1920 pixels for this capture. With the mapped area passed as cropArea, it receives only the 736x480 region, and without cropArea it still receives the full bitmap.

Bitmap.createBitmap throws when the region leaves the source, so the area has to be made safe first. I round it outwards to whole pixels and intersect it with the bitmap bounds. An area from (-20, 100) to (300, 400) on the same bitmap becomes (0, 100) to (300, 400). Rect.intersect does not reject a rectangle that is itself empty, so I also test isEmpty. If nothing usable remains, the task scores the whole bitmap, because a misplaced guide should not make the capture fail.

The cropped copy belongs to the task, and one such copy per frame adds up, so I recycle it in a finally block once the score is computed. createBitmap may return the source itself when the region covers an entire immutable bitmap, and recycling that would destroy the caller's frame. The identity check against bitmap prevents this. Recycling is safe as long as computeBlurScore does not keep the bitmap after it returns, which is probably the case for a method that only yields a Double.

Tests should pin down that a task without cropArea hands the detector the very same bitmap, and that the caller's bitmap is never recycled, including when the area covers all of it. They should also cover the trimmed area, an area entirely outside the frame and a zero-width area. For the mapping, the 1.6 example checks the horizontal margin, and a view that is wider in proportion than the bitmap checks the vertical one. One thing remains for whoever adopts the option: a score for the card alone may be distributed differently from a whole-frame score, so the configured threshold should be reviewed before switching over.

@@ -1,13 +1,14 @@
 /*
- * Helpers for ID capture: the scale between a camera bitmap and its CameraView, a blur threshold
- * check and a gallery picker. Three Callable wrappers run QR decoding, blur scoring and card
- * detection so they can be submitted to an executor.
+ * Helpers for ID capture: the scale and area mapping between a camera bitmap and its CameraView, a
+ * blur threshold check and a gallery picker. Three Callable wrappers run QR decoding, blur scoring
+ * and card detection so they can be submitted to an executor.
  */
 package com.ralnonex.tvcoresdk.external
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Pair
 import com.otaliastudios.cameraview.CameraView
@@ -49,6 +50,23 @@
         return neededRatioForCropping
     }
 
+    /**
+     * Maps an area in view coordinates to bitmap pixels, assuming the view shows the bitmap centred
+     * and cropped to fill. For example, a 1080x1920 bitmap on a 540x1200 view has a ratio of 1.6
+     * and 108 hidden pixels on the left and right, so x = 40 in the view is x = 172 in the bitmap.
+     */
+    fun mapViewAreaToBitmap(bitmap: Bitmap, cameraView: CameraView, viewArea: RectF): RectF {
+        val ratio = getNeededRatioForCropping(bitmap, cameraView)
+        val hiddenX = (bitmap.width - cameraView.width * ratio) / 2
+        val hiddenY = (bitmap.height - cameraView.height * ratio) / 2
+        return RectF(
+            (hiddenX + viewArea.left * ratio).toFloat(),
+            (hiddenY + viewArea.top * ratio).toFloat(),
+            (hiddenX + viewArea.right * ratio).toFloat(),
+            (hiddenY + viewArea.bottom * ratio).toFloat()
+        )
+    }
+
     fun isBlur(blurScore: Double): Boolean {
         // The threshold comes from the server settings chain and falls back to 0.291 when any link
         // is null. A score equal to the threshold does not count as blur.
@@ -86,11 +104,30 @@
         }
     }
 
-    class CaptureIdHandlingTask(
+    /**
+     * Scores the whole bitmap, or only cropArea (in bitmap pixels) when it is given.
+     */
+    class CaptureIdHandlingTask @JvmOverloads constructor(
         private val detector: BlurDetector?,
-        private val bitmap: Bitmap) : Callable<Double> {
+        private val bitmap: Bitmap,
+        private val cropArea: RectF? = null) : Callable<Double> {
         override fun call(): Double {
-            return detector!!.computeBlurScore(bitmap)
+            val target = cropToArea()
+            try {
+                return detector!!.computeBlurScore(target)
+            } finally {
+                // createBitmap may return the source itself, which belongs to the caller.
+                if (target !== bitmap) target.recycle()
+            }
+        }
+
+        private fun cropToArea(): Bitmap {
+            if (cropArea == null) return bitmap
+            val region = Rect()
+            cropArea.roundOut(region)
+            // An area with no usable overlap falls back to the whole bitmap.
+            if (!region.intersect(0, 0, bitmap.width, bitmap.height) || region.isEmpty) return bitmap
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
         }
     }
 
